Several of the list tests for orders, addresses and share-reward goods would pass while the list is wrong. Cancelling an order only counts closed orders. The price sort compares the first and last goods. The address tests delete whatever sits in the third row and then check only the row count. Nothing checks that a deleted address is still gone when the list is opened again. These tests should say which row changed and that the others kept their content and order, so a mistake on the wrong row fails. No existing check may get weaker.

The weakness is the same in each of these tests: the list on screen is reduced to one number or two rows, and the rest of it is never read. In the order test the lambda goes over every row but keeps only `closed`, the number of rows whose status is 已取消, and waits for it to be 2. Which order closed is lost. If the tap closes a neighbour and leaves the unpaid order open, the count is still 2 and the test passes.

The count has a second hole. Nothing reads the statuses before the tap, so if two orders were closed from the start, the wait would be satisfied at once and the cancel button would prove nothing. I want the starting state pinned too: exactly one closed order before, and two in the expected result.

So I remember the position of the first row that offers cancelling, read all six statuses, put 已取消 at that position and wait until the screen shows exactly that list. Take a shortened list of three statuses, A, closed, B, with the cancel button on the first. The expected list is closed, closed, B. If the app wrongly closes the third, the screen shows A, closed, closed: the present count gives 2 and passes, while comparing the lists gives a mismatch and the wait fails.

This also requires the orders to keep their places after the cancellation. That is a little stricter than the count, and I think rightly so, since an order jumping about after a cancel would be worth noticing. That the stand-in server returns orders in a stable sequence is probable but still has to be checked by running the test. The row is looked up again just before the tap, because reading all statuses visits the other rows in between and I don't want to rely on an older view still being bound to the same order.

The share-reward test has the same shape. It waits for `price(rv, 0) < price(rv, count(rv) - 1)` and then for the opposite. With prices 10, 30, 20, 40 the present condition is 10 < 40, which is true, although the middle two are out of order. Comparing each price with the one above it finds 20 below 30 and answers false. For 10, 20, 30, 40 both forms answer true.

One helper can serve both directions if it takes a sign: 1 for rising and -1 for falling, multiplied into the result of `Double.compare`. Equal neighbours have to be allowed, since two goods may cost the same, but the ends must still differ strictly, because that is what the test demands today. Without that last part a list of 20, 20, 20 would count as sorted both ways and the second tap would prove nothing. A list with fewer than two rows also answers false, which suits a wait that may look while the list is being refilled.

I considered checking that the falling list is the rising one reversed. That is stronger only if all the goods come back at once; with paging, the first page in one direction holds different goods from the first page in the other. Neighbour comparison makes no such assumption, so I prefer it. I also leave `price` as it is and build on it.

In the address test, the added entry is deleted as row 2 purely by position, and afterwards only the count of 2 is checked. If the new address were missing its name, or if the delete removed one of the two that were there before, the test would not notice. I read the names before adding, keep the name from the form before saving, require it to appear exactly once among the three, delete the row that bears it, and compare the remaining names with the ones read at the start. Finding the row by name also makes clear what is being deleted, without depending on where a new address lands.

That test still trusts the open screen. A delete that only drops the row locally would pass, because the list is never loaded afresh. A separate case covers this: from the two stored addresses, delete the second, wait for one row, open the screen again and expect the first name alone. I choose the second row rather than the first because the first is probably the default address, and whether a default may be deleted is a different question that this case should not hang on.

The default-address test already reopens the list, but its final check looks at row 1 without confirming that row 1 is still the edited address. Comparing the names before and after ties the hidden default mark to the right entry. I also record whether the first row shows its default mark before the save and expect the same afterwards. Otherwise an edit that clears the default everywhere would go through, since only the edited row's mark is looked at.

All of these need every row's text for one view id, so a small `texts` helper returns them top to bottom as a list. That gives plain equality and failure messages that show both lists where `assertEquals` is used. It needs `ArrayList`, `List` and `Collections` from the standard library and otherwise only the `count`, `row` and `text` calls these tests already make. The existing conditions all remain or are implied by the stricter ones: two closed orders, strictly different end prices, three addresses and then two, and the edited address without its mark.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.galnero.spend.yw.user.TestSupport.built;
 import static com.galnero.spend.yw.user.TestSupport.open;
@@ -55,18 +58,17 @@
         Activity a = open("newedition.activity.UserOrderActivity", b);
         RecyclerView rv = a.findViewById(R.id.rv_mine_orders);
         assertTrue(until(() -> count(rv) == 6));
-        View cancel = null;
-        for (int i = 0; i < 6 && cancel == null; i++) {
-            View c = row(rv, i).findViewById(R.id.tv_order_cancel);
-            if (c.getVisibility() == View.VISIBLE) cancel = c;
-        }
-        tap(cancel);
-        assertTrue(until(() -> {
-            int closed = 0;
-            for (int i = 0; i < count(rv); i++)
-                if ("已取消".equals(text(row(rv, i).findViewById(R.id.tv_order_seller_status)))) closed++;
-            return closed == 2;
-        }));
+        int at = -1;
+        for (int i = 0; i < 6 && at < 0; i++)
+            if (row(rv, i).findViewById(R.id.tv_order_cancel).getVisibility() == View.VISIBLE) at = i;
+        assertTrue(at >= 0);
+        List<String> statuses = texts(rv, R.id.tv_order_seller_status);
+        assertEquals(1, Collections.frequency(statuses, "已取消"));
+        statuses.set(at, "已取消");
+        assertEquals(2, Collections.frequency(statuses, "已取消"));
+        tap(row(rv, at).findViewById(R.id.tv_order_cancel));
+        // Only the cancelled order changes; every other keeps its status and its place.
+        assertTrue(until(() -> statuses.equals(texts(rv, R.id.tv_order_seller_status))));
     }
 
     /** F3: tracking a shipment by its waybill. */
@@ -135,6 +137,7 @@
         RecyclerView rv = list.findViewById(R.id.rv_address_list);
         assertTrue(until(() -> count(rv) == 2));
 
+        List<String> before = texts(rv, R.id.tv_address_name);
         tap(list.findViewById(R.id.tv_top_right));
         Activity add = follow("ui.address.add.AddressActivity");
         type(add, R.id.et_address_name, "李四");
@@ -154,12 +157,33 @@
             tap(pick[0]);
         }
         assertEquals("广东省 深圳市 南山区", text(add.findViewById(R.id.tv_address_content)));
+        String added = text(add.findViewById(R.id.et_address_name));
         tap(add.findViewById(R.id.tv_top_right));
         assertTrue(until(add::isFinishing));
         assertTrue(until(() -> count(rv) == 3));
-
-        tap(row(rv, 2).findViewById(R.id.rl_delete));
-        assertTrue(until(() -> count(rv) == 2));
+        List<String> names = texts(rv, R.id.tv_address_name);
+        assertEquals(1, Collections.frequency(names, added));
+
+        tap(row(rv, names.indexOf(added)).findViewById(R.id.rl_delete));
+        assertTrue(until(() -> count(rv) == 2));
+        assertEquals(before, texts(rv, R.id.tv_address_name));
+    }
+
+    /** F20: a stored address is deleted for good: the list opened again shows only the other one. */
+    @Test
+    public void f20DeletedAddressStaysDeleted() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("source", "product");
+        logInOld();
+        RecyclerView rv = open("ui.address.manager.AddressManagerActivity", b).findViewById(R.id.rv_address_list);
+        assertTrue(until(() -> count(rv) == 2));
+        List<String> left = texts(rv, R.id.tv_address_name).subList(0, 1);
+        tap(row(rv, 1).findViewById(R.id.rl_delete));
+        assertTrue(until(() -> count(rv) == 1));
+
+        RecyclerView again = open("ui.address.manager.AddressManagerActivity", b).findViewById(R.id.rv_address_list);
+        assertTrue(until(() -> count(again) == 1));
+        assertEquals(left, texts(again, R.id.tv_address_name));
     }
 
     /** F18: an edited address saved without a tap on its default box stays as default as it was. */
@@ -172,6 +196,8 @@
         RecyclerView rv = list.findViewById(R.id.rv_address_list);
         assertTrue(until(() -> count(rv) == 2));
         assertEquals("张大花", text(row(rv, 1).findViewById(R.id.tv_address_name)));
+        List<String> names = texts(rv, R.id.tv_address_name);
+        int firstMark = row(rv, 0).findViewById(R.id.iv_default).getVisibility();
         tap(row(rv, 1).findViewById(R.id.iv_address_update));
         Activity edit = follow("ui.address.update.AddressUpdateActivity");
         tap(edit.findViewById(R.id.tv_top_right));
@@ -180,6 +206,8 @@
         RecyclerView again = open("ui.address.manager.AddressManagerActivity", b).findViewById(R.id.rv_address_list);
         assertTrue(until(() -> count(again) == 2));
         assertEquals("张小花", text(row(again, 0).findViewById(R.id.tv_address_name)));
+        assertEquals(names, texts(again, R.id.tv_address_name));
+        assertEquals(firstMark, row(again, 0).findViewById(R.id.iv_default).getVisibility());
         assertEquals(View.GONE, row(again, 1).findViewById(R.id.iv_default).getVisibility());
     }
 
@@ -190,9 +218,24 @@
         RecyclerView rv = a.findViewById(R.id.rv_search_product_result);
         assertTrue(until(() -> count(rv) > 1));
         tap(a.findViewById(R.id.rl_product_price));
-        assertTrue(until(() -> price(rv, 0) < price(rv, count(rv) - 1)));
+        assertTrue(until(() -> pricesRun(rv, 1)));
         tap(a.findViewById(R.id.rl_product_price));
-        assertTrue(until(() -> price(rv, 0) > price(rv, count(rv) - 1)));
+        assertTrue(until(() -> pricesRun(rv, -1)));
+    }
+
+    /** What the view with this id says in each row of a list, top to bottom. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) all.add(text(row(rv, i).findViewById(id)));
+        return all;
+    }
+
+    /** Whether no row's price goes against the way (1 up, -1 down) and the last differs from the first that way. */
+    static boolean pricesRun(RecyclerView rv, int way) {
+        int last = count(rv) - 1;
+        for (int i = 1; i <= last; i++)
+            if (way * Double.compare(price(rv, i), price(rv, i - 1)) < 0) return false;
+        return last > 0 && way * Double.compare(price(rv, last), price(rv, 0)) > 0;
     }
 
     static double price(RecyclerView rv, int i) {
